An order passed between screens as a parcel arrives without its return details: the merchant id, voucher flow id, reason, apply result and the may-be-returned marker all come out as null or 0, so a return started on one screen cannot be finished on the next. Those details should survive the trip. The order should also be able to say whether a return can be sent, telling apart not allowed, order or merchant id missing, reason missing, and ready, in that order of precedence. It should be possible to abandon a started request without touching the rest of the order.

The class comment already admits the gap: only createTime, merchantName, money, status, id and goodsList go through the parcel, while applyResult, vouchersFlowId, merchantId, reason and isApplyBackOrder come out as null or 0. The parcel constructor reads five strings and moves on to the list, and writeToParcel mirrors that exactly. So nothing is read wrongly today; the return fields are simply never sent.

That matters because those five fields are the ones a return needs. The order fragment sends a back-order call with both the order id and the merchant id, and it also matches orders by calling equals on the merchant id. An order that has been through a parcel keeps its id but has a null merchant id, so it is half usable: good enough to display, not good enough to return, and risky wherever the merchant id is dereferenced.

Take an order with id "1024", merchantId "77", reason "arrived damaged" and isApplyBackOrder 1. Under the present code the copy on the far side has id "1024", merchantId null, reason null and isApplyBackOrder 0. The last one is the most misleading, because 0 is not visibly missing: the order adapter compares this value with 1, so a returnable order looks like one that cannot be returned. With all five fields carried, the copy holds "77", "arrived damaged" and 1 again.

The position of the new values in the parcel deserves thought. Appending them after goodsList looks like the smallest step, but then each of them depends on every goods item reading back exactly as much as it wrote. The list is the final thing in the order's own data today, and I want to keep it there. I therefore put the four strings and the int between id and the list, on both sides, so that no field of the order is read after the items.

Null needs no special handling for the strings, since Parcel writes a null string and reads it back as null. An order without return details therefore comes out with the same nulls and the same 0 as now. The layout does change, so writer and reader have to be the same build. That is the normal use of a parcel, though it is worth checking that nothing in the program saves raw parcel bytes for later.

Carrying the data is half of the need. A screen that receives the order still has to decide whether a return can be sent, and without help each one would repeat the comparison with 1 plus its own checks for empty values. The order holds every input to that decision, so checkBackOrder belongs here. It looks only at the order's own fields and changes none of them, which makes it safe to call whenever a screen redraws.

A plain boolean would be shorter, but it would hide the reason for a refusal, and the three refusals call for different responses. An empty reason is something the customer can fill in; a missing id is a fault in how the order was built; a return that is not allowed should not be offered at all. I use public int constants rather than an enum because the class already expresses this kind of state as an int, and a caller can switch on them.

Precedence has to be fixed, since several conditions can hold at once. Permission comes first, because asking for a reason on an order that cannot be returned wastes the customer's time. The identifiers come next, and the reason last, as it is the only one the customer supplies. An order with isApplyBackOrder 0 and no reason therefore answers BACK_ORDER_NOT_ALLOWED, which is 1, and not BACK_ORDER_NO_REASON, which is 3.

For the text values I treat null, empty and whitespace-only alike. The reason is probably typed by hand, and three spaces explain nothing: the example order with reason "   " answers 3, and with "arrived damaged" it answers 0. TextUtils.isEmpty would let the spaces through, so a small private helper with trim does the job. It only judges the value; the stored reason keeps whatever spacing it had.

One existing construction path behaves in a way I should be clear about. The order activity creates an empty order and gives it a merchant id and an id from an intent. If nothing sets isApplyBackOrder on it, the field is 0 and the check says a return is not allowed. I think that is the right answer, because permission is unknown at that point and claiming readiness would be a guess. Such an order behaves as before unless someone asks the new question.

Abandoning a request means forgetting what belongs to the attempt, namely reason and applyResult. clearBackOrder sets both to null and nothing else. The isApplyBackOrder value stays, since it describes the order and not the attempt, and the ids stay because the order is still the same order. I also leave vouchersFlowId alone: its name suggests an identifier and not customer input, so losing it could do harm. After clearing, the example order answers 3 and is ready again once a new reason is given.

A test should write a fully filled order to a parcel, rewind it, read it back and compare every field, with at least one goods item so that the ordering around the list is exercised; a second pass with null return fields pins the empty case. For the check, one case per answer plus one with several faults together fixes the precedence. For clearing, it should confirm that only reason and applyResult change. The class comment and the comment on write order both describe the old layout, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu order with its goods items and the fields used when asking to return it, and
- * passes it through Parcel. Only createTime, merchantName, money, status, id and goodsList are
- * written and read back; applyResult, vouchersFlowId, merchantId, reason and isApplyBackOrder come
- * out of a parcel as null or 0. goodsList is non-null after either constructor, and setGoodsList
+ * passes it through Parcel. Every field is written and read back, with goodsList last.
+ * checkBackOrder tells whether a return can be sent for this order, and clearBackOrder drops a
+ * request that was started. goodsList is non-null after either constructor, and setGoodsList
  * stores a copy of the caller's list.
  */
 package com.zalnetia.weile.entity;
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class LeShopMenuOrderEntity implements Parcelable{
+	/** 可以提交退货申请 */
+	public static final int BACK_ORDER_READY = 0;
+	/** 该订单不允许申请退货 */
+	public static final int BACK_ORDER_NOT_ALLOWED = 1;
+	/** 缺少订单或商户标识 */
+	public static final int BACK_ORDER_NO_TARGET = 2;
+	/** 未填写退货原因 */
+	public static final int BACK_ORDER_NO_REASON = 3;
+
+	/** isApplyBackOrder 表示可申请退单的取值 */
+	private static final int APPLY_BACK_ALLOWED = 1;
+
 	private String createTime;
 	private String merchantName;
 	private String money;
@@ -43,11 +55,45 @@
 		money = in.readString();
 		status = in.readString();
 		id = in.readString();
+		// The return fields, in the order writeToParcel writes them.
+		applyResult = in.readString();
+		vouchersFlowId = in.readString();
+		merchantId = in.readString();
+		reason = in.readString();
+		isApplyBackOrder = in.readInt();
 		// The list is created before readList because readList fills an existing list rather than
 		// making one.
 		goodsList = new ArrayList<>();
 		in.readList(goodsList, getClass().getClassLoader());
 
+	}
+
+	/**
+	 * 检查退货申请是否可以提交，返回 BACK_ORDER_ 开头的常量
+	 */
+	public int checkBackOrder() {
+		// Permission comes first: there is no point in asking for a reason on an order that
+		// cannot be returned.
+		if (isApplyBackOrder != APPLY_BACK_ALLOWED) {
+			return BACK_ORDER_NOT_ALLOWED;
+		}
+		if (isBlank(id) || isBlank(merchantId)) {
+			return BACK_ORDER_NO_TARGET;
+		}
+		if (isBlank(reason)) {
+			return BACK_ORDER_NO_REASON;
+		}
+		return BACK_ORDER_READY;
+	}
+
+	/**
+	 * 放弃已填写的退货申请，订单的其他数据不变
+	 */
+	public void clearBackOrder() {
+		// isApplyBackOrder stays: it says whether the order may be returned, not whether a
+		// request was started.
+		applyResult = null;
+		reason = null;
 	}
 
 	public String getApplyResult() {
@@ -156,6 +202,13 @@
 		return _data;
 	}
 
+	/**
+	 * 字符串为 null 或只含空白时返回 true
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static final Parcelable.Creator<LeShopMenuOrderEntity> CREATOR = new Creator() {
 
 		@Override
@@ -177,12 +230,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor: five strings, then the goods list.
+		// Order must match the Parcel constructor: nine strings, isApplyBackOrder, then the goods
+		// list. The list stays last so that no other field depends on how an item reads itself.
 		dest.writeString(createTime);
 		dest.writeString(merchantName);
 		dest.writeString(money);
 		dest.writeString(status);
 		dest.writeString(id);
+		dest.writeString(applyResult);
+		dest.writeString(vouchersFlowId);
+		dest.writeString(merchantId);
+		dest.writeString(reason);
+		dest.writeInt(isApplyBackOrder);
 		dest.writeList(goodsList);
 	}
 
